When a schedule or trigger is being saved, the only sign is that Save goes grey. The scene grid still looks live and can still be touched, so a user on a slow connection can tap another scene and believe that one is being saved, though the request has already gone out.

While a save is pending, show a progress spinner over the screen, dim the scene grid and make it ignore touches. If the save fails, everything should become usable again with the earlier pick kept. Back must keep working throughout, and the spinner must never outlive this screen.

Both save methods begin the same way: they look up the Save view, set `isEnabled` to false, build a request object and hand it to their service. That one property is all the screen does to mark that something is in flight. It does prevent a second request from a second tap on Save, but it tells the user very little and leaves the rest of the screen as it was.

The gap that matters most is the grid. A tap on a scene records it in `selectedScene`, and nothing in the save methods interrupts that while the request is out. The request object is a `val`, built once just after Save is disabled, so the scene it carries is settled at that moment. From then on the grid and the request can disagree, and the user has no hint that the later tap has no effect.

Take a user who taps a scene with id 4, presses Save on a slow link, then taps the scene with id 9. Under the present code Save is disabled, the request goes out for 4, and the second tap sets `selectedScene` to 9. If the request succeeds, the screen closes and the automation recalls 4, although 9 was the last thing touched. If it fails, Save comes back and a retry sends 9. With the new behaviour the touch on 9 never reaches the scene, `selectedScene` stays at 4, and both outcomes concern 4.

I want one notion of "a save is pending" shared by the schedule path and the trigger path, because they need the same treatment and already repeat the same enable and disable statements. So I put it in a pair of methods, `startSaving` and `stopSaving`. Each save method calls the first where it used to disable Save, and each `onError` calls the second where it used to enable it again. The error still goes to `HTTPErrorHandler` afterwards, as it does now.

For the grid I considered ignoring the tap inside the click callback while a flag is set. That would protect `selectedScene`, but the adapter probably moves its own highlight when a scene is tapped, so the user would see 9 marked while 4 is kept. That is the same confusion in another form. The touch has to be stopped before any scene view receives it.

`RecyclerView` has a hook for precisely this. An item touch listener that returns true from `onInterceptTouchEvent` claims the gesture for the list, so children get neither a tap nor a long press and the list does not scroll. I keep one such object, `gridTouchBlocker`, and attach it only for the duration of a save, so in normal use the grid has no extra listener and behaves as it does today. A finger already resting on a scene when the save starts is covered too, since its next event is intercepted.

This stops touch, not every kind of click. A screen reader or a hardware key can trigger a click on a scene without a touch event, and such a click would still be recorded. The pending request is unaffected by that, as it is today, and closing that route would need changes in how the scenes handle clicks, so I leave it out.

A locked grid that looks normal would just seem broken, so I also set its alpha to half while the save runs and back to full on failure. The dimming says the grid is unavailable, and the spinner says why. Neither needs any new wording, so no new string has to be translated.

The spinner needs a parent. I could add it to the fragment's own root view, but that depends on which layout class the root is, and a linear root would place it after the other views instead of over them. The activity's content frame is a `FrameLayout`, so centring with `Gravity.CENTER` is reliable there. I build a plain `ProgressBar` in code and keep the reference in `savingSpinner`, so exactly that view can be removed later.

The cost of that choice is that the spinner does not disappear along with the fragment's view. If the user presses Back during a slow save, it would be left floating over the previous screen. So `onDestroyView`, which at present only calls the superclass, takes it down first. A successful save normally takes the same route, because popping the back stack destroys this view, and for that reason the success callbacks need nothing of their own.

That reliance on leaving the screen is not new. The existing comment beside the disable call already says that only `onError` turns Save back on, since success leaves the screen. Should a successful save ever fail to pop anything, Save would stay disabled today, and the spinner and the lock would now stay as well. This screen is probably only reached through the add-trigger or add-schedule flow, so I accept the same assumption and do not handle a second way out.

Callback timing needs the same care as before. The present `onError` uses safe calls because the view may be gone when the failure arrives. `stopSaving` keeps that property: it removes the spinner through its nullable reference, which is already null after `onDestroyView`, and touches Save and the grid only when `view` is non-null. Calling it when nothing is pending does no harm, since detaching a listener that is not attached has no effect. `startSaving` can use `requireView`, as both methods do now, because it runs before the request is sent.

I deliberately keep Back alive. A non-cancellable dialog with a progress bar would be shorter and would block everything at once, but a request that hangs would then trap the user. The spinner is not clickable, so touches outside the grid still go where they went before. Nothing changes for whoever opens this screen either: it is created with a no-argument constructor, the new members are private, and both requests are built as they were.

A test should hold the service callback open after Save is pressed, with scene 4 picked, and check that Save is disabled, the grid is dimmed, a spinner sits in the content frame and a touch on scene 9 leaves `selectedScene` at 4. Delivering an error should then undo all of that and keep 4 for the retry. A further case should destroy the view while the callback is still open, check that the content frame holds no spinner, and deliver the error late without a crash. Both the schedule path and the trigger path deserve these cases, as each has its own callbacks.

@@ -5,16 +5,21 @@
  * bundle into the public fields. A tap on a scene only records it in selectedScene. Save either
  * asks for a scene or goes through save to saveSchedule or saveTrigger. Each of these sends one
  * request through its service; on success it pops the add-trigger and add-schedule back-stack
- * entries and posts an AutomationsUpdateEvent.
+ * entries and posts an AutomationsUpdateEvent. While a request is pending, a spinner is shown and
+ * the grid is dimmed and ignores touches.
  */
 package com.talrolia.dorna.Views.Fragment.Automation
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -72,10 +77,71 @@
      */
     var selectedScene : SceneData? = null
 
+    /**
+     * Shown over the screen while a save request is pending, null the rest of the time.
+     */
+    private var savingSpinner : ProgressBar? = null
+    /**
+     * Attached to the grid only while a save request is pending. It claims every touch, so the
+     * grid neither scrolls nor passes a tap on to a scene.
+     */
+    private val gridTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener(){
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Called before a request is sent. Save is disabled so further taps don't start a second
+     * request while this one is pending, and the grid is locked so the scene shown as chosen stays
+     * the one being saved. Only onError undoes this, since success leaves the screen.
+     */
+    private fun startSaving(){
+        requireView().findViewById<TextView>(R.id.save).isEnabled = false
+        val grid = requireView().findViewById<RecyclerView>(R.id.list)
+        grid.addOnItemTouchListener(gridTouchBlocker)
+        grid.alpha = 0.5f
+        showSavingSpinner()
+    }
+
+    /**
+     * Makes the screen usable again after a failed request; selectedScene is left as it was.
+     */
+    private fun stopSaving(){
+        hideSavingSpinner()
+        // The view may already be gone when the callback arrives, so requireView is not used here.
+        view?.let {
+            it.findViewById<TextView>(R.id.save).isEnabled = true
+            val grid = it.findViewById<RecyclerView>(R.id.list)
+            grid.removeOnItemTouchListener(gridTouchBlocker)
+            grid.alpha = 1f
+        }
+    }
+
+    private fun showSavingSpinner(){
+        activity?.let {
+            // The activity's content view is a FrameLayout, so the spinner can be centred over the
+            // screen whatever the root of this fragment's layout is.
+            val content = it.findViewById<ViewGroup>(android.R.id.content)
+            val spinner = ProgressBar(it)
+            content.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            savingSpinner = spinner
+        }
+    }
+
+    private fun hideSavingSpinner(){
+        savingSpinner?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        savingSpinner = null
+    }
+
     private fun saveSchedule(){
-        // Disabled before the request so further taps don't start a second request while this one
-        // is pending; only onError turns it back on, since success leaves the screen.
-        requireView().findViewById<TextView>(R.id.save).isEnabled = false
+        startSaving()
         val newSchedule = AddNewScheduleRequest(
             "",
             startTime,
@@ -95,9 +161,7 @@
         // the trigger path builds.
         scheduleService.addNewSchedule(newSchedule, object : ServiceResponseInterface<AutomationScheduleData>{
             override fun onError(throwable: Throwable) {
-                // The view may already be gone when the callback arrives, so safe calls are used
-                // here instead of requireView.
-                view?.findViewById<TextView>(R.id.save)?.isEnabled = true
+                stopSaving()
                 HTTPErrorHandler.handleError(activity, throwable)
             }
 
@@ -111,7 +175,7 @@
     }
 
     private fun saveTrigger(){
-        requireView().findViewById<TextView>(R.id.save).isEnabled = false
+        startSaving()
         val newRequest = AddNewTriggerRequest(
             triggerType = triggerType,
             securityLevel = securityLevel,
@@ -130,7 +194,7 @@
         // selected scene.
         triggerService.addNewTrigger(newRequest, object : ServiceResponseInterface<AutomationTriggerData>{
             override fun onError(throwable: Throwable) {
-                view?.findViewById<TextView>(R.id.save)?.isEnabled = true
+                stopSaving()
                 HTTPErrorHandler.handleError(activity, throwable)
             }
 
@@ -253,9 +317,12 @@
     }
 
     /**
-     * Only calls the superclass; the fields keep their values while the fragment instance lives.
+     * The spinner sits in the activity's content view, not in this fragment's view, so it has to
+     * be taken down here when the user leaves or a successful save closes the screen. The other
+     * fields keep their values while the fragment instance lives.
      */
     override fun onDestroyView() {
+        hideSavingSpinner()
         super.onDestroyView()
     }
 }
